Tapping a row in the pick-up address suggestions can select the wrong place or crash. A row works out its result only at the moment of the tap, from the index it had when it was filled. The list it looks in belongs to the caller and may have changed since then. If the results are replaced, shortened or shifted while the old rows are still on screen, the user gets a place they did not tap, or an index error. A tap should always select the place whose text the row is showing. Constructing the adapter and receiving the selection should work as before.

The fault is in how a tap is turned into a place. `onBindViewHolder` fills the row from `mPlaceAutoCompleteResultModelList.get(position)`, then installs a listener that keeps only `position`. When the tap comes, the listener calls `get(position)` a second time. The text on screen comes from the first lookup and the reported place from the second, and nothing guarantees that the two agree.

They can disagree because the adapter does not own its data. The constructor stores the caller's list itself, not a copy, so any later change to that list is immediately visible through the field. The activity that uses this adapter passes its own field, `mPickUpAddressList`, and also receives the selection. It probably refills that list as the user types, though how it does so still has to be checked. The adapter should be correct either way, since sharing the list is what its constructor openly does.

Take a list of A, B and C. The row for B is bound with `position` 1. The caller clears the list and adds a single new result D, and the user taps B before the rows are laid out again. Today the listener asks for index 1 in a list of size 1, and an `ArrayList` answers with an `IndexOutOfBoundsException`. With the new behaviour the row still holds B, and B is what the callback receives.

The second case gives no error, which makes it worse. From the same three results the caller removes A and announces it with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without necessarily binding them again, so B's listener still has 1, and index 1 is now C. The user taps B and gets C as the pick-up address. C's own row still has 2, which is past the end of a two-item list. Once each row remembers its place, B reports B and C reports C, wherever the rows have moved.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted rows, but it still goes back to the shared list. If the list has been changed and the notification has not yet gone out, the position looks valid while the contents are different, so the first example would still fail. It would also need a branch for the moment when the holder has no position, and the tap would then be silently lost. What the user means is the place they can read, so an index is the wrong thing to carry at all.

Another option is to copy the list in the constructor. That would keep the adapter consistent with itself, but it would break a caller that changes its own list and then notifies the adapter, because the rows would never show the new results. I leave the sharing as it is and extend the comment there, so that the next reader knows that a bound row must not look its place up again by index.

I put the remembered place in the holder, because `setData` is where the text is written. Storing `data` in the same method ties the displayed text and the reported place together: every rebind replaces both. With that in place the listener no longer depends on the bind, so the holder can set it once in its constructor, after ButterKnife has filled `mRootView`. That also avoids creating a new listener each time a row is reused.

The callback still has to reach the holder, and I pass it at bind time, not at creation. A holder can outlive the adapter that created it if adapters are swapped or share a pool of views, and today the adapter that binds the row is the one whose callback is used. Handing over `mSelectPickUpAddressCallback` on every bind keeps that. The holder's public constructor keeps its single `itemView` parameter. Other code probably does not build these holders itself; if it did, it would now have to supply a callback before a row is tapped.

I add no null checks around the tap. By the time the adapter puts a row on screen, both `setData` and the handover have run, so the place and the callback have been assigned. An adapter built with a null callback fails on tap today and will go on doing so; hiding that is a separate decision. `onPickAddressSelect` keeps its signature and still receives the same model object from the list, so the activity needs no change.

A test should bind a row for B, replace the contents of the list without notifying, click the root view and expect B. A second should bind B at 1, remove the first item, click without rebinding and expect B, not C. A third should bind one holder to A and then to B and expect a single call with B, which guards against a reused row reporting its earlier place.

@@ -27,6 +27,10 @@
 
 public class PickUpAddressRecyclerAdapter extends RecyclerView.Adapter<PickUpAddressRecyclerAdapter.PickUpAddressViewHolder> {
     public interface SelectPickUpAddressCallback{
+        /**
+         * selectedPlace is the place whose text the tapped row shows, even if the list behind the
+         * adapter has changed since that row was bound.
+         */
         void onPickAddressSelect(PlaceAutoCompleteResultModel selectedPlace);
     }
     /**
@@ -37,7 +41,8 @@
 
     public PickUpAddressRecyclerAdapter(List<PlaceAutoCompleteResultModel> placeAutoCompleteResultModels, SelectPickUpAddressCallback selectPickUpAddressCallback){
         if (placeAutoCompleteResultModels != null){
-            // Stores the caller's list itself, not a copy.
+            // Stores the caller's list itself, not a copy. The caller may change it while rows are
+            // on screen, so a bound row must not look its place up again by index.
             mPlaceAutoCompleteResultModelList = placeAutoCompleteResultModels;
         }
         mSelectPickUpAddressCallback = selectPickUpAddressCallback;
@@ -51,15 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PickUpAddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PickUpAddressViewHolder holder, int position) {
         holder.setData(mPlaceAutoCompleteResultModelList.get(position));
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the result again by the position captured when the row was bound.
-                mSelectPickUpAddressCallback.onPickAddressSelect(mPlaceAutoCompleteResultModelList.get(position));
-            }
-        });
+        holder.setSelectCallback(mSelectPickUpAddressCallback);
     }
 
     @Override
@@ -76,19 +75,41 @@
         TextView mFullAddressTv;
         @BindView(R.id.rootView)
         RelativeLayout mRootView;
+        /**
+         * The place whose text the row shows now. Replaced by every setData call.
+         */
+        private PlaceAutoCompleteResultModel mShownPlace;
+        private SelectPickUpAddressCallback mSelectCallback;
 
         public PickUpAddressViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills mSubLocalityTv, mFullAddressTv and mRootView from itemView through the
             // matching ViewBinding class.
             ButterKnife.bind(this,itemView);
+            // Set once per row. It reads the fields at tap time, so a reused row reports the
+            // place it was last bound to.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSelectCallback.onPickAddressSelect(mShownPlace);
+                }
+            });
+        }
+
+        /**
+         * Sets who is told about a tap on this row. Called on every bind, so the callback always
+         * belongs to the adapter that filled the row.
+         */
+        void setSelectCallback(SelectPickUpAddressCallback selectCallback) {
+            mSelectCallback = selectCallback;
         }
 
         /**
          * mFullAddress goes to the full-address line, and mHeadingAddress goes to the sub-locality
-         * line.
+         * line. The place is also remembered, so that a tap reports what the row shows.
          */
         public void setData(PlaceAutoCompleteResultModel data) {
+            mShownPlace = data;
             // Empty values clear the text, so a recycled row shows no text from an earlier
             // place.
             if (!TextUtils.isEmpty(data.mFullAddress)){
